A QoS marking accepts and returns its DSCP only as a bare number, while people who configure marking think in the standard code point names such as EF, AF41 or CS3. Every caller has to keep its own translation, and a slip there silently marks traffic wrongly. Let a marking be given its DSCP by standard name (CS0 to CS7, AF11 to AF43, EF), in any letter case, and report the name of the value it holds. An unknown name must be refused with a clear error, a null name leaves the DSCP unset, and a value without a standard name reports none. Numeric use and the data exchanged stay as they are.

The DSCP in this class is an Integer, and the only ways in are setDscp and withDscp, both of which assign whatever they receive. The declared range of 0 to 63 sits in an annotation and in comments. Nothing in the class knows that 46 is what an operator calls EF, or that 34 is AF41, so that knowledge has to live with each caller.

That is awkward because the numbers are not memorable and the mistakes are quiet. Someone who wants AF41 and writes withDscp(41) gets a marking holding 41, which is a legal six-bit value and passes any range check, yet it is not the assured forwarding code point at all. The class is the one place that owns the meaning of the field, so it is the natural home for the translation.

Type and wire representation must not move. The setter carries the element name dscp and the type integer, and the server expects a number there. I therefore keep the Integer field as the only state and treat names purely as a way of writing and reading it. A second field holding the name would need its own rule for staying in step with the number, and would raise the question of whether it should be sent.

I also considered an enum of code points as the property type. It would read well, but it cannot represent 1 or 45, which the declared range allows, and it would change the signatures that callers use today. An overload of withDscp taking a String is worse in a subtler way: a call such as withDscp(null) compiles now, and with both an Integer and a String version it would become ambiguous. A separate method, withDscpName, avoids that.

For reading I add dscpName() rather than a getter with the usual prefix. The mapping is driven by annotated setters, but other code may well inspect beans by their get methods, and a derived property showing up there would be a surprise. That is a guess about code elsewhere, so I simply choose a name that cannot be taken for a property. The same thought keeps me from adding any set method for the name.

The names follow a regular pattern, so I build the table from the pattern instead of typing twenty-one pairs. A class selector CSn is n times 8, an assured forwarding name AFxy is x times 8 plus y times 2, with x from 1 to 4 and y from 1 to 3, and EF stands alone at 46. Two short loops and one put are easier to check than a long list in which one wrong digit could hide.

The reverse table is filled from the first one, so the two directions cannot disagree. That only works if no two names share a value, and they do not: the selectors are the multiples of 8, the AF values leave remainders of 2, 4 or 6 when divided by 8, and 46 would need an AF class of 5, which is outside the loop. I leave out aliases such as a best-effort name for 0, since they would break that property and force a choice of which name to report.

Take AF41 as a worked case. Today the caller must know the value and write withDscp(34), and getting AF41 back out of the marking is the caller's problem too. With the new method, withDscpName("af41") upper-cases the text, finds 4 times 8 plus 1 times 2, stores 34 and returns this, after which dscpName() gives AF41. The old call with 34 stores the same number and reports the same name.

An unknown name needs a decision. Storing null for it would be the easy route, but null already means that no value was set. NetQosMarkingGetIterRequest takes a QosMarking as its query, and an unset field there probably means no filter on it, so a typing error such as AF44 would quietly widen the query. I throw IllegalArgumentException instead, naming the rejected text and listing the accepted names. The lookup happens before the assignment, so a refused name leaves the previous DSCP in place.

A null name is different from a wrong one. withDscp(null) clears the value today, and a caller passing along an optional setting should be able to do the same by name, so withDscpName(null) stores null and does not complain. The empty string is not null and matches no name, so it is refused like any other unknown text. I do not trim blanks either; cleaning up input belongs to whoever reads it.

Reading has to cope with more than the known names, because the numeric setter stores 64 or -1 unchanged and the range also contains many values without a name. For 45, for 64 and for an unset DSCP, dscpName() returns null. I prefer that to returning the digits as text, because the result is then always either null or something withDscpName accepts, and getDscp still gives the number to anyone who wants to show it. The comment in the setter should say so, since out-of-range values are discussed there.

Letter case deserves one precaution. Upper-casing with the default locale could in principle vary between machines, so I use Locale.ROOT and get the same key everywhere. The table itself holds upper-case names, which means dscpName() always reports the canonical spelling, whatever case the name was given in. I use a LinkedHashMap for the name table so that the error message lists the names in a steady, sensible order.

The rest of the class has little to follow. The tables are static, so they are no part of a serialized marking, and serialVersionUID stays at 1. The header says that equals and hashCode cover all four fields, and the name adds no fifth, so a marking built from EF and one built from 46 should be equal. The header comment ought to mention the names, and its remark that the range is not enforced stays true for numbers.

A test should pin the ends of each family: CS0 as 0, CS7 as 56, AF11 as 10, AF43 as 38 and EF as 46, each read back by name. It should also check a lower-case name, a null name after an earlier value, and 45 and 64 reporting no name. AF44, AF51 and CS8 should be refused with the earlier DSCP still in place. Last, a marking made by name should equal one made by number, which confirms that only the number is kept.

@@ -2,8 +2,9 @@
  * Models a QoS marking setting of the qos-marking type: a DSCP value, an IPspace name, an enabled
  * flag and a protocol name, all optional and mapped to element names by the setter annotations.
  * Each field has an annotated setter, a getter and a with-method that makes the same assignment
- * and returns this for chaining. Nothing here enforces the declared DSCP range. equals and
- * hashCode cover all four fields in the same order.
+ * and returns this for chaining. Nothing here enforces the declared DSCP range. The DSCP can also
+ * be given and read by its standard code point name (CS0 to CS7, AF11 to AF43, EF); only the
+ * number is stored. equals and hashCode cover all four fields in the same order.
  */
 package com.soltevo.ontap.api.net;
 
@@ -14,6 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +28,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Standard code point names in upper case, each with its DSCP value. The insertion order is
+     * the order in which an error message lists the names.
+     */
+    private static final Map<String, Integer> DSCP_BY_NAME = new LinkedHashMap<String, Integer>();
+    /**
+     * The same pairs the other way round; no two names share a value.
+     */
+    private static final Map<Integer, String> NAME_BY_DSCP = new HashMap<Integer, String>();
+
+    static {
+        // Class selectors: CSn is n * 8.
+        for (int selector = 0; selector <= 7; selector++) {
+            DSCP_BY_NAME.put("CS" + selector, selector * 8);
+        }
+        // Assured forwarding: AFxy is x * 8 + y * 2, for class x and drop precedence y.
+        for (int afClass = 1; afClass <= 4; afClass++) {
+            for (int drop = 1; drop <= 3; drop++) {
+                DSCP_BY_NAME.put("AF" + afClass + drop, afClass * 8 + drop * 2);
+            }
+        }
+        // Expedited forwarding.
+        DSCP_BY_NAME.put("EF", 46);
+
+        for (Map.Entry<String, Integer> entry : DSCP_BY_NAME.entrySet()) {
+            NAME_BY_DSCP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * The declared range 0 to 63 is the span of a six-bit value, 2^6-1 = 63; null means no value
      * was set.
      */
@@ -46,6 +80,7 @@
     @Range(min="0",max="63")
     public void setDscp(Integer dscp) {
         // The Range annotation only declares the bounds; 64 or -1 would be stored here unchanged.
+        // Such a value has no standard name, so dscpName() returns null for it.
         this.dscp = dscp;
     }
 
@@ -61,6 +96,29 @@
      */
     public QosMarking withDscp(Integer dscp) {
         this.dscp = dscp;
+        return this;
+    }
+
+    /**
+     * Standard code point name of the DSCP value, in upper case, for example EF for 46.
+     * Not a mapped element, hence no get prefix.
+     *
+     * @return the name, or null if no value was set or the value has no standard name
+     */
+    public String dscpName() {
+        return NAME_BY_DSCP.get(dscp);
+    }
+
+    /**
+     * Sets the DSCP value by its standard code point name: CS0 to CS7, AF11 to AF43 or EF, in any
+     * letter case. Only the number is stored.
+     *
+     * @param name the code point name, or null to leave the DSCP value unset
+     * @throws IllegalArgumentException if the name is not a standard one; the DSCP value is then
+     *         left as it was
+     */
+    public QosMarking withDscpName(String name) {
+        this.dscp = name == null ? null : dscpForName(name);
         return this;
     }
 
@@ -176,4 +234,17 @@
                 .append(protocol)
                 .toHashCode();
     }
+
+    /**
+     * Looks up the DSCP value of a code point name, ignoring letter case. Never returns null.
+     */
+    private static Integer dscpForName(String name) {
+        Integer value = DSCP_BY_NAME.get(name.toUpperCase(Locale.ROOT));
+        if (value == null) {
+            // Storing null instead would make a misspelt name look like a value never set.
+            throw new IllegalArgumentException("Unknown DSCP name: " + name
+                    + ", expected one of " + DSCP_BY_NAME.keySet());
+        }
+        return value;
+    }
 }
